The class comment of the ad layout promises two ways of showing the banner: over the content, or with the content making room for it. Today only the second way exists. Every time a banner is shown, the content's margins are rewritten so that the whole banner stays visible. Apps whose design cannot afford to lose that space have no way out.

I want a per-place choice to draw the banner over the content instead. It should be settable from XML through an `overlay` attribute, from the programmatic parameters, and at runtime through `setOverlay`. The current behaviour stays the default, so existing layouts and code are unaffected.

The layout hosts a BannerView plus one content child. It registers an internal listener on the banner, and `onShow` is the only place where the layout reacts to a banner appearing. In `onShow`, the content's `RelativeLayout.LayoutParams` are fetched and top and bottom margins are zeroed. Then the `ContentSpaceHandler` for the banner's vertical position is looked up in `verticalPositionHandlers` and applied. Finally the params are set back and the banner is brought to the front. So the content always shrinks by whatever the handler reserves. Nothing in the class lets a caller say "leave my content alone, just draw the banner on top".

That contradicts the class comment, which speaks of combining display over the layout and under the layout. It also contradicts the comment's claim that the display method "can be easily changing". In practice there is exactly one method, and changing it means editing the library. This is the gap I want to close. Making it a real option fits the class's own stated job.

The option needs a home for each way the layout is built. There are two paths into `init`. With XML attributes, the BannerView is built from the attributes and the layout never holds an `AdParams` of its own. Without attributes, the layout was given an `AdParams` and passes it to the BannerView. I add a `public boolean overlay` to `AdParams`, next to `banner_id` and `displayTime`, because that class already carries the per-place settings from both sources. The attribute constructor reads it with `getAttributeBooleanValue` from the same schema namespace it uses for the other two values, defaulting to false.

For programmatic use I add a three-argument constructor `AdParams(int, int, boolean)`. The existing two-argument constructor now delegates to it with `false`. A call like `new AdPlace.AdParams(7, 10)` keeps compiling and yields banner_id 7 and displayTime of 10 times `Constants.TO_MILLISECONDS_OFFSET`, exactly as before, with overlay false. BannerView also builds an `AdParams` from attributes; it gains a field it probably ignores, which does no harm.

In `init`, the layout copies the flag into its own `overlay` field. On the attribute path it builds a throwaway `AdParams(context, attrs)` just to read the flag. This duplicates the small parsing BannerView already does, but it avoids reaching into BannerView for a getter that may not exist. It also keeps the multiplication of `displayTime` confined to an object nobody uses. On the programmatic path it reads `params.overlay`, guarded against a null `params`. Someone could call the `AdParams` constructor of the layout with null, and I would rather have overlay silently off than a new crash at this line.

The attribute name needs a constant. The other attribute names live in `Constants`, which belongs to another part of the SDK. Rather than touch that, I keep a private static `OVERLAY_ATTRIBUTE` with the value "overlay" in this class; the nested static `AdParams` can read it directly. Whether the custom namespace needs the attribute declared in the library's resources, like the existing display time and banner id attributes, probably still has to be checked. If it does, that declaration sits next to theirs.

The core of the change is the layout step. I pull the body of `onShow` into a private `fitContent()` so the same logic can run both when a banner is shown and when the mode is switched at runtime. It returns early if `content` is null, matching the old `if (content != null)` guard. It still zeroes top and bottom margins, because in either mode the content must not keep a stale reservation from an earlier banner. It calls the vertical-position handler only when `overlay` is false, and then sets the params and brings the banner to the front as before. In overlay mode, bringing the banner to the front is what makes it visible over the content, so that call stays unconditional.

A runtime switch is wanted too. A screen might decide, for instance when the keyboard is up or in a particular orientation, that it cannot spare the space. `setOverlay(boolean)` stores the flag and returns early if nothing changes. If a banner is currently displayed, it calls `fitContent()` so the content reflows immediately instead of waiting for the next banner. `isOverlay()` reports the current mode. This mirrors the existing `getActive`/`setActive` pair in shape, though I name the getter `isOverlay` because that reads better for a boolean that is not a state transition.

The danger in re-laying out at runtime is that `fitContent` dereferences `adView.getState()`. Before any banner has been shown, that state may well be null or meaningless. So I track a `bannerShown` flag. `onShow` sets it before calling `fitContent`. `onAdFailed`, which already resets the content to full size with zero margins, clears it. `setOverlay` only re-lays out when `adView` exists and `bannerShown` is true. Otherwise the new mode simply takes effect at the next `onShow`.

An alternative the code suggests is adding a no-op entry to `verticalPositionHandlers` and choosing it when overlay is on. But that map is keyed by the position string reported by the banner state, and it is filled from `VerticalPosition.values()`. Overloading it with a mode that is not a position would muddle its meaning. The mode is orthogonal to the position: a top banner and a bottom banner can each be overlaid or not. A plain boolean check in one place keeps that clear.

Another option would be to let callers supply their own `ContentSpaceHandler`. That is more general than anything asked for. It would also push knowledge of `BannerState` internals onto users, when all they need is the yes/no choice the class comment already describes.

Two examples show the result. With `new AdPlace.AdParams(7, 10)`, overlay is false. When the banner shows, margins are zeroed, the position handler adds its reservation, and the banner comes to the front, just as today. With `new AdPlace.AdParams(7, 10, true)`, `onShow` zeroes top and bottom margins, skips the handler, and leaves the content filling the layout with the banner drawn over it. If that same place later gets `setOverlay(false)` while the banner is up, `fitContent` runs again and the handler's margins appear at once. Calling `setOverlay(false)` again is a no-op.

One caveat is outside the scope of this change. `setListener` on the layout forwards to `adView.setListener`, which probably replaces the internal listener. If so, a caller who installs their own listener, as the banner test does, loses margin handling in both modes. I leave that as it is.

A test should pin down several things. The two-argument `AdParams` still gives overlay false. The three-argument one stores the flag. `isOverlay` reflects what was passed and what `setOverlay` sets. In overlay mode the content's top and bottom margins are zero after `onShow`, while in the default mode they match what the handler produced. `setOverlay` before any banner is shown does not touch `getState()` or throw. Finally, after `onAdFailed` a mode switch leaves the full-size content params alone.

@@ -18,6 +18,9 @@
  * When visual peculiarity of some application destroy displaying of the banner In this way displaying method can be easily changing.
  * For example; relative layout for content view of the activity in method setContentView(View, LayoutParams). 
  *
+ * By default the content is shrunk so the whole banner stays visible. The "overlay" attribute
+ * (or AdParams.overlay, or setOverlay(boolean) at runtime) draws the banner over the content instead,
+ * so the content keeps all of the space.
  */
 
 public class AdPlace extends RelativeLayout {
@@ -26,6 +29,15 @@
 	private View content;
 
 	private AdParams params;
+
+	/** Name of the layout attribute which switches on drawing the banner over the content. */
+	private static final String OVERLAY_ATTRIBUTE = "overlay";
+
+	/** Whether the banner is drawn over the content instead of reserving space for it. */
+	private boolean overlay;
+
+	/** Set once the banner has been shown, cleared when getting the banner fails. */
+	private boolean bannerShown;
 
 	/** Describe adding space handler for different banner position */
 
@@ -73,8 +85,10 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {		
 		if (attrs != null) {
 			adView = new BannerView(context, attrs, defStyle);
+			overlay = new AdParams(context, attrs).overlay;
 		} else {
 			adView = new BannerView(context, params);
+			overlay = params != null && params.overlay;
 		}
 		
 		adView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -86,17 +100,8 @@
 			
 			@Override
 			public void onShow() {
-				if (content != null) {
-					RelativeLayout.LayoutParams fitParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-					fitParams.bottomMargin = 0;
-					fitParams.topMargin = 0;
-					
-					//set margin for layout to retain full view of the banner
-					verticalPositionHandlers.get(adView.getState().getVerticalPosition()).handleContentSpace(fitParams, adView.getState());
-					
-					content.setLayoutParams(fitParams);
-					adView.bringToFront();
-				}
+				bannerShown = true;
+				fitContent();
 			}
 			
 			@Override
@@ -105,6 +110,7 @@
 			@Override
 			public void onAdFailed() {
 				Log.v("Some error when program got banner from server(message from  onAdFailed() method)");
+				bannerShown = false;
 				RelativeLayout.LayoutParams tempParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				
 				tempParam.topMargin = 0;
@@ -127,6 +133,28 @@
 		});
 
 		adView.displayAd();
+	}
+
+	/**
+	 * Lay the content out around the currently shown banner.
+	 * In overlay mode the content keeps the whole space and the banner is drawn over it,
+	 * otherwise the handler of the banner's vertical position reserves space for the banner.
+	 */
+	private void fitContent() {
+		if (content == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams fitParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
+		fitParams.bottomMargin = 0;
+		fitParams.topMargin = 0;
+
+		if (!overlay) {
+			//set margin for layout to retain full view of the banner
+			verticalPositionHandlers.get(adView.getState().getVerticalPosition()).handleContentSpace(fitParams, adView.getState());
+		}
+
+		content.setLayoutParams(fitParams);
+		adView.bringToFront();
 	}
 
 	/**
@@ -167,14 +195,43 @@
 		}
 	}
 
+	/**
+	 * @return true if the banner is drawn over the content, false if the content makes room for it
+	 */
+	public boolean isOverlay() {
+		return overlay;
+	}
+
+	/**
+	 * Switch between drawing the banner over the content and reserving space for it.
+	 * If a banner is already shown, the content is laid out again at once.
+	 * @param overlay true to draw the banner over the content, false to shrink the content around it
+	 */
+	public void setOverlay(boolean overlay) {
+		if (this.overlay == overlay) {
+			return;
+		}
+		this.overlay = overlay;
+		if (adView != null && bannerShown) {
+			fitContent();
+		}
+	}
+
 	public static class AdParams {
 		public int banner_id;
 		public int displayTime;
+		/** true to draw the banner over the content instead of reserving space for it */
+		public boolean overlay;
 
 		public AdParams(int ID, int time) {
+			this(ID, time, false);
+		}
+
+		public AdParams(int ID, int time, boolean overlay) {
 			this.banner_id = ID;
 			this.displayTime = time;
 			this.displayTime *= Constants.TO_MILLISECONDS_OFFSET;
+			this.overlay = overlay;
 		}
 
 		public AdParams(Context context,AttributeSet attrs) {
@@ -183,6 +240,7 @@
 				displayTime = attrs.getAttributeIntValue(schemas, Constants.DISPLAY_TIME, 0);
 				displayTime *= Constants.TO_MILLISECONDS_OFFSET;
 				banner_id = attrs.getAttributeIntValue(schemas, Constants.BANNER_ID, 1);
+				overlay = attrs.getAttributeBooleanValue(schemas, OVERLAY_ATTRIBUTE, false);
 			}
 		}
 	}
